On the submission home screen, the importance badge moves by one for every bookmark tap and every MarkImportantEvent, even when the item already has that importance or no item comes with it, so the count drifts away from the list. Each event also reloads the header and the list at once, even while another screen covers this one. The badge should move only when a submission's importance really changes from what the screen last knew. Changes that arrive while the screen is not visible should lead to a single reload when it is visible again.

The badge is kept by deltas. Both the bookmark callback and updateImportantItem call updateBadgeCount with 1 or -1, and the sign depends only on the flag's new value. Neither place asks whether that value differs from the one before. A delta is only right if each call stands for a real change, and nothing here ensures that.

Take a badge that shows 3 and a listed submission with ID 42 that is not important. A MarkImportantEvent that carries 42 with isImportant true takes the badge to 4, which is correct. If a second event says the same thing, the item's flag is set to true again and the badge goes to 5, although only one submission became important. With the new code the second event finds that 42 is already known as important, so the badge stays at 4.

The tap path has a similar gap. The flip is wrapped in data?.let, but the three calls after it run in any case. With null data and a badge of 3, the present code redraws row 0 or whatever position came along, calls markImportant with null and moves the badge to 2. There is no submission behind any of that. I want such a tap to do nothing, which also means that markImportant is no longer called with null because of a missing item.

The obvious repair is to compare the event's flag with the flag of the matching item in submissionListAdapter before overwriting it. I don't trust that comparison. The event carries a SubmissionInfo object, and another screen may well hold the same instance that sits in this list. In that case the flag has probably been changed already when the event arrives, the comparison sees no difference, and the badge misses a real change. That would replace one miscount with another.

So I keep a separate record, knownImportance, a map from the ID as a string to the last importance this screen has accounted for. It is filled from each list result and then updated by each tap and event. Because it stores plain Boolean values, changing a shared object elsewhere cannot alter it. Its keys use the same ID?.toString() form that the tap already passes to markImportant.

The record also covers submissions that are not in the list. Today an event without a matching item still moves the badge, and that is sensible, because the submission can be marked from a place that shows more than this list. An ID that is missing from the map therefore still counts as a change. Once it is recorded, a repeat with the same value no longer counts, and a later event with the opposite value does.

A submission whose ID is null cannot be tracked at all. For that case rememberImportance returns true, so the badge moves as it does now. I prefer this to using a shared key such as the text "null", because two different items without an ID would then hide each other's changes. A null isImportant keeps its present meaning of not important, both when a tap flips it and when the delta is chosen.

Each list result replaces the record completely. An entry for an unlisted submission would otherwise outlive the reload, although the server may have changed it in the meantime. The cost is that a repeated event for an unlisted submission counts once more after a reload. That seems acceptable, since every event also asks for a reload, and the header data probably brings the correct count with it. Whether the header really resets the badge still has to be checked.

The second problem is when the reload happens. onMessageEvent calls refreshData unconditionally, and the comment there says that this reloads the header and the list. If the user marks three submissions on a screen that covers this one, and this activity receives the events while it is stopped, it makes three full reloads that nobody can see. Under the new code those three events only set isReloadPending, and onStart makes one reload.

I test for STARTED and not for RESUMED. A paused activity can still be visible, for example behind a dialog-style activity, and it should keep refreshing at once as it does today. The matching hook is onStart, which runs when a stopped activity comes back. The flag is cleared before refreshData is called, so one pending request cannot cause a second reload on a later start. The item flag and the badge are still updated immediately in both cases, and only the reload waits.

The base class may have an onStart of its own, perhaps for event registration, so I call super.onStart() first. If the base class registers for events only while started, events never reach a stopped activity, and the deferral is simply not used. It is also worth checking that the base class does not reload on every start, because a pending reload would then be doubled. Losing the flag when the activity is recreated is probably harmless, since a new instance loads its data anyway.

An event whose submissionInfo is null now leaves the list and the badge alone, where today it lowers the badge by one. It still leads to a reload, because something was announced and the reload is the safe way to find out what. For a real item, the matching entry still gets the event's flag, and notifyDataSetChanged still runs even when the badge does not move. The row may need a redraw precisely because a shared instance was changed elsewhere.

Both sources now go through countImportanceChange, so the rule for moving the badge exists in one place. This also protects a case that I can only suspect: if markImportant itself leads to a MarkImportantEvent for the tapped item, the present code counts one tap twice. With the record, whichever of the two comes first is counted and the other is not. The class keeps its name and needs no new input, which matters because HomeDTOKt.kt returns SubmissionHomeActivity::class.java as a class reference.

A test should pin the badge deltas first: a repeated event for ID 42 gives one delta of 1, an opposite event then gives -1, and a tap without an item gives none and does not call markImportant. One case should change the flag on the very instance that the list holds before posting the event, and still expect one delta. Another should send the same event twice for an unlisted ID and expect one delta before any reload. For the timing, three events on a stopped activity should request no data until it starts, then request it once, while an event on a started activity should request it immediately.

@@ -3,13 +3,16 @@
  * and an importance badge on the dashboard menu. Loading and refreshing both ask the view model
  * for the header data and the list. The list observer pushes each result into the adapter and
  * passes it to the base class's empty-state handling. Importance changes arrive in two ways, from
- * a local bookmark tap or from a MarkImportantEvent on the main thread. Each one flips the item's
- * flag, moves the badge by one and redraws the list.
+ * a local bookmark tap or from a MarkImportantEvent on the main thread. Each one updates the
+ * item's flag, and the badge moves by one only when the new importance differs from the one last
+ * known for that submission. A tap redraws its row. An event redraws the list and asks for a
+ * reload, which waits for the next start when the screen is stopped.
  */
 package com.vn.valrario.activity.submission
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,16 @@
 
 class SubmissionHomeActivity : BaseHomeActivity<View, SubmissionHomeViewModel>() {
     private var submissionListAdapter: SubmissionProcessAdapter? = null
+
+    // Last known importance by submission ID: what the latest list said, then every tap and event
+    // since. It is kept apart from the items because another screen may hold the same
+    // SubmissionInfo instance and change its flag before the event arrives.
+    private val knownImportance = HashMap<String, Boolean>()
+
+    // Set when an importance event arrives while the screen is stopped. However many events arrive
+    // in that time, the next start makes one reload for all of them.
+    private var isReloadPending = false
+
     override fun getShimmerLayout(): ShimmerFrameLayout = findViewById(R.id.shimmerSubmission)
     override fun getTvNoData(): TextView? = findViewById(R.id.tvNoData)
     override fun getBottomViewResId(): Int = R.layout.view_submission_process
@@ -50,15 +63,8 @@
         submissionListAdapter =
           SubmissionProcessAdapter(ArrayList(), findViewById(R.id.rcvSubmission)).apply {
               bookMarkClick = { data, position ->
-                  data?.let {
-                      // Null counts as not important, so a null flag becomes true and a true flag
-                      // becomes false.
-                      data.isImportant = (data.isImportant == true).not()
-                  }
-
-                  submissionListAdapter?.notifyItemChanged(position ?: 0)
-                  mViewModel?.markImportant(data?.ID?.toString())
-                  updateBadgeCount(if (data?.isImportant == true) 1 else -1)
+                  // A tap that carries no item has nothing to change.
+                  data?.let { toggleImportance(it, position) }
               }
           }
 
@@ -112,14 +118,38 @@
         submissionListAdapter?.setData(arrData.toMutableList())
 
         handleListData(submissionListAdapter?.items)
+        resetKnownImportance(arrData)
+    }
+
+    private fun resetKnownImportance(submissions: List<SubmissionInfo>) {
+        // Entries for submissions outside the new list are dropped too, because they may be out of
+        // date by now.
+        knownImportance.clear()
+        submissions.forEach { rememberImportance(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            isReloadPending = false
+            refreshData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MarkImportantEvent) {
         updateImportantItem(event.submissionInfo)
-        // After the local update, a full refresh reloads the header and the list from the view
-        // model.
-        refreshData()
+        reloadWhenVisible()
+    }
+
+    private fun reloadWhenVisible() {
+        // A full refresh reloads the header and the list from the view model. Nobody sees it while
+        // the screen is stopped, so it is left to onStart in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshData()
+        } else {
+            isReloadPending = true
+        }
     }
 
     private fun updateBadgeCount(number: Int) {
@@ -131,13 +161,40 @@
         (viewMenu as? MenuTTCDashboard)?.updateBadgeCount(number, menuHomeFunction)
     }
 
+    private fun toggleImportance(submissionInfo: SubmissionInfo, position: Int?) {
+        // Null counts as not important, so a null flag becomes true and a true flag becomes false.
+        submissionInfo.isImportant = (submissionInfo.isImportant == true).not()
+
+        submissionListAdapter?.notifyItemChanged(position ?: 0)
+        mViewModel?.markImportant(submissionInfo.ID?.toString())
+        countImportanceChange(submissionInfo)
+    }
+
+    private fun countImportanceChange(submissionInfo: SubmissionInfo) {
+        if (rememberImportance(submissionInfo)) {
+            updateBadgeCount(if (submissionInfo.isImportant == true) 1 else -1)
+        }
+    }
+
+    // Records the item's current importance and returns whether it differs from the recorded one.
+    // An ID seen for the first time counts as a change, and so does an item without an ID, which
+    // cannot be recorded.
+    private fun rememberImportance(submissionInfo: SubmissionInfo): Boolean {
+        val id = submissionInfo.ID?.toString() ?: return true
+        val important = submissionInfo.isImportant == true
+        return knownImportance.put(id, important) != important
+    }
+
     private fun updateImportantItem(submissionInfo: SubmissionInfo?) {
+        // An event without an item changes neither the list nor the badge.
+        if (submissionInfo == null) return
+
         // Only the first list item with a matching ID is changed. When none matches, the list
-        // stays as it is, but the badge below is still adjusted.
-        submissionListAdapter?.items?.find { it.ID == submissionInfo?.ID }?.isImportant =
-          submissionInfo?.isImportant
-
-        updateBadgeCount(if (submissionInfo?.isImportant == true) 1 else -1)
+        // stays as it is, but the badge can still move for a submission outside the list.
+        submissionListAdapter?.items?.find { it.ID == submissionInfo.ID }?.isImportant =
+          submissionInfo.isImportant
+
+        countImportanceChange(submissionInfo)
         submissionListAdapter?.notifyDataSetChanged()
     }
 
